Every query for the user's assigned tasks puts up a blocking progress dialog, even when the screen is already showing its own refresh indicator. On a pull to refresh the user gets two signs of the same work, and the dialog covers the rows being read. Let the screen choose to run its queries without the dialog, with the dialog staying the default. A query run that way must not close a dialog it did not open. If its parameters cannot be converted, it must also end the refresh indicator, since nothing else shows progress.

At the moment getTaskManage calls DialogUtil.createProgressDialog with "温馨提示" and "正在查询..." for every query that gets past the parameter conversion. Nothing lets the caller say otherwise. The method takes no arguments, and the presenter keeps only the view and a context, so a first load, a filter change and a pull to refresh all look the same from here.

That is awkward because the view clearly has progress feedback of its own. The error path already calls mView.endRefreshing(), which only makes sense if an indicator can be running. OwnTaskActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, so the user can presumably pull the list and see the layout's own animation. The dialog then opens on top of it and hides the rows for as long as the request takes.

I want a switch on the presenter that defaults to showing the dialog. OwnTaskActivity builds the presenter with new OwnTaskPresenter(this) and extends BaseActivity<OwnTaskPresenter>, so it should be able to reach a public method on the concrete class through mPresenter. That leaves the constructor and the OwnTaskContract.Presenter interface alone, and the activity compiles and behaves as before until it asks for something different. An argument on getTaskManage would mean changing the contract or adding a second entry point beside it, which is more surface than this needs.

Simply dropping the dialog is not right either. A query started from a filter or on first opening may have no indicator running, and then the dialog is the only sign that anything is happening. The presenter cannot tell those cases apart, and the screen can. A setter also lets the screen change its mind between queries: off before a pull to refresh, on again before a search.

Because the setting can change while a request is in flight, the handlers must not read the field when the answer arrives. Suppose a query starts with the dialog on and the screen switches it off before the response. A handler that consulted the field would skip dismissDialog and leave the dialog up for good. So getTaskManage copies the field into a final local, withDialog, right at the start, and both onNext and onError use that copy. Each query closes exactly what it opened, whatever happens to the setting in between.

The same copy covers the opposite overlap. DialogUtil.dismissDialog() takes no argument, so it probably closes whichever dialog is current. If a quiet query finished while a query with a dialog was still running and dismissed unconditionally, the other query would lose its dialog early. With the check in both handlers, the quiet query leaves it alone. Two overlapping queries that both use the dialog go on as they do now, and I am not trying to solve that here.

The conversion failure needs attention too. When ConvertMapUtils.objectToMap throws, the method shows the "参数异常" toast and returns, and the view hears nothing more. In quiet mode the refresh indicator is the only progress sign, so leaving it spinning after a query that was never sent would be misleading. I call mView.endRefreshing() there when the dialog is off, the same call a failed request makes. With the dialog on I keep the present path, so the default mode does not change in any way; whether that path should also end the indicator is a separate question.

Take a concrete case: a pull to refresh that succeeds. Under the present lines the dialog "正在查询..." opens, the response arrives, dismissDialog runs and showList gets the rows, the total and the total info. With setProgressDialogEnabled(false) called beforehand, withDialog is false, no dialog opens, dismissDialog is not called, and showList receives the same three values. If the request fails instead, super.onError(e) still runs first and endRefreshing still runs last; only the dismissal between them is skipped. Without any call to the setter the field is true, and each path makes the same calls in the same order as today.

One consequence is worth keeping in mind for the screen: without a dialog in the way, the user can probably touch the list during a request and start another. The refresh layout likely holds back a second pull while one is running, but that still has to be checked when the activity starts using the option. The presenter should not quietly drop queries on its own account, because a request for a further page and a reload are both legitimate.

A test should pin down four things. By default a query opens the dialog and closes it on success and on error. With the option off, neither DialogUtil call happens, while showList and endRefreshing still arrive. Flipping the option to off between the start of a query and its answer still closes the dialog that query opened. And a conversion failure ends the indicator when the option is off, but only shows the toast when it is on. The static DialogUtil and RetrofitUtil calls make this a little laborious to isolate, so the first check may well be by hand on the screen.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the user's assigned tasks from MotorcadeTaskService and passes the rows, the
  * total and the summary back to the view. Each call reads the current query from the view, turns
- * it into a request map and shows a progress dialog. It then subscribes through the shared Rx
- * helpers. Both success and error close the dialog, and an error also tells the view to stop its
- * refresh indicator.
+ * it into a request map and, unless the dialog is switched off, shows a progress dialog. It then
+ * subscribes through the shared Rx helpers. Both success and error close the dialog that the call
+ * opened, and an error also tells the view to stop its refresh indicator.
+ *
+ * A view that shows progress itself, such as during a pull to refresh, can switch the dialog off
+ * with setProgressDialogEnabled(false). The refresh indicator is then the only sign of progress.
  */
 package com.example.motorcadetask.ui.owntask;
 
@@ -30,6 +33,9 @@
 
     private OwnTaskContract.View mView;
     private Context mContext;
+    // Whether the next query shows the progress dialog. A running query keeps the value it
+    // started with.
+    private boolean mProgressDialogEnabled = true;
 
     public OwnTaskPresenter(OwnTaskContract.View view) {
         mView = view;
@@ -37,10 +43,25 @@
         mContext = mView.getContext();
     }
 
+    /**
+     * Chooses whether queries show the progress dialog. It is shown by default.
+     * The choice applies to queries started after this call; one that is already running still
+     * closes the dialog it opened.
+     *
+     * @param enabled false if the view shows the progress itself, for example with its refresh
+     *                indicator
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        mProgressDialogEnabled = enabled;
+    }
+
     @Override
     public void getTaskManage() {
         // Reading the param at call time picks up the page number the view has just set.
         TaskManageQueryParam param = mView.getParam();
+        // Fixed for this query, so that a later change of the setting cannot leave its dialog open
+        // or close the dialog of another query.
+        final boolean withDialog = mProgressDialogEnabled;
 
         Map<String, Object> map;
         try {
@@ -50,10 +71,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("参数异常");
+            if (!withDialog) {
+                // The indicator is the only sign of progress here, and no answer will come to
+                // end it.
+                mView.endRefreshing();
+            }
             return;
         }
 
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        if (withDialog) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
 
         Disposable disposable = RetrofitUtil.init().create(MotorcadeTaskService.class)
                 .selectMyAssignTaskList(map)
@@ -62,7 +90,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TaskManageBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TaskManageBean>> response) {
-                        DialogUtil.dismissDialog();
+                        if (withDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                         // The rows, the total and the summary come straight from the response, and
                         // the view decides whether to replace or append.
                         mView.showList(response.getRows(), response.getTotal(), response.getTotalInfo());
@@ -70,10 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; then the dialog is closed and the view
-                        // ends the indicator for the page it asked for.
+                        // The base handling runs first; then the dialog, if this query opened one,
+                        // is closed and the view ends the indicator for the page it asked for.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (withDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 });
